On the bill search screen, pressing the system back key while the type/status or order filter panel is open leaves the screen, discarding the typed keyword and results. Users expect back to dismiss the open panel first, just like tapping the dimmed background. Only when no panel is open should back leave the screen. Selections and arrow states must behave exactly as after a background tap.

Today the filter panel can be closed in two ways inside onClick. One is tapping the tab whose page is already showing. The other is the R.id.bg case, which hides filterPanel, calls updateFirstArrow(false) and updateSecondArrow(false), and sets needsReset to true. The back key is not handled at all, so it falls through to the inherited behaviour. That is probably the plain Activity finish. A user who opens the panel to change a filter and then presses back loses the whole screen, including the keyword they typed and the current results. On Android, back normally dismisses an overlay before it leaves the screen.

The background tap already is "dismiss without applying". So the back key should do exactly that when the panel is open. I pull the four statements of the bg case into one private helper, closeFilterPanel, and have both the bg case and a new onBackPressed override call it. This keeps the arrow and needsReset handling in one place. If back does not set needsReset the way the bg case does, the next tab click would not redraw its arrow pointing up. I could also reuse the helper in the two tab-close branches of onClick. They contain the same four lines, but they are not part of this need, so I leave them alone. Calling finish() from onBackPressed with the cancel_text animation would also change what back does when the panel is closed. The task does not ask for that, so the closed-panel path simply calls super.onBackPressed().

The override checks filterPanel for null before reading its visibility. filterPanel is only assigned in findView, and a back press that arrives before the view is set up should still behave as it does now. When the panel is GONE, super.onBackPressed() runs exactly as before. No selection field is touched on the back path. Like the bg tap, it does not call searchApprovals, so the result list stays as it is.

Take an example where the user has applied type "B001" and opened the panel on page 0, so the panel is VISIBLE. Today a back press finishes the screen. With the change, the first back press hides the panel and draws arrow_down_select on the first tab, because selectedBillType is not empty. The second tab's arrow goes down and is selected or unselected depending on selectedOrder. needsReset becomes true, and a second back press then leaves the screen. If the panel was never opened, one back press leaves the screen in both versions.

A test should pin down four things. With the panel visible, back hides it and keeps the activity alive. needsReset ends up true, so the next pager1_layout click draws the up arrow. The four selection fields are unchanged. With the panel hidden, back still finishes.

@@ -523,6 +523,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_bills;
+    }
+
+    /**
+     * Hides the filter panel without changing any selection, points both arrows down and sets
+     * needsReset. Used by a click on the background and by the back key.
+     */
+    private void closeFilterPanel() {
+        filterPanel.setVisibility(View.GONE);
+        updateFirstArrow(false);
+        updateSecondArrow(false);
+        needsReset = true;
+    }
+
+    /**
+     * While the filter panel is open, the back key only closes it, the same way a background
+     * click does. With the panel closed, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterPanel != null && filterPanel.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -578,10 +602,7 @@
             case R.id.bg:
                 // Closing through the background does not change any selection. It only hides the
                 // panel, resets both arrows and sets needsReset.
-                filterPanel.setVisibility(View.GONE);
-                updateFirstArrow(false);
-                updateSecondArrow(false);
-                needsReset = true;
+                closeFilterPanel();
                 break;
             default:
                 break;
